Each band of this head/foot adapter reports exactly one view type, so a subclass cannot have two differently laid out header, item or footer rows. RecyclerView may then hand a holder of one layout to a row that needs another. Subclasses should be able to declare several row kinds within a band, while adapters that do not need this keep today's view types.

Today getItemViewType maps each position to one of three constants, TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER. The comment on those constants already admits that each create factory gets the same viewType for every row in its band. RecyclerView pools recycled holders by view type. So if a subclass inflates two header layouts, a holder built for one can be rebound at a position that needs the other, and onCreateHeaderViewHolder cannot tell which one to build.

I want one overridable hook, getSubViewType(position), that returns 0 by default. getItemViewType then returns subType * TYPE_COUNT + band, where TYPE_COUNT is 3. onCreateViewHolder recovers the band with viewType % TYPE_COUNT, and the factory still receives the full viewType, so the subclass gets its sub type back with viewType / 3. I could instead pass only the sub type to the factories. That would change what existing adapters receive: an item factory would get 0 where it gets 1 today. Passing the encoded value keeps the default case identical, because with sub type 0 the view types stay 0, 1 and 2. A single position-based hook is enough. The subclass already knows its own counts, so it does not need one hook per band.

onBindViewHolder also has to change. It compares getItemViewType(position) against the band constants, and once sub types are non-zero that value no longer equals them. It needs the same % TYPE_COUNT. The band still comes from the position, as its comment says, so the warning about counts staying stable still holds. A negative sub type would give a negative remainder and misroute the row, so the hook's doc requires a non-negative value. Users of android's view types already expect non-negative values.

Take 2 headers, 3 items and 1 footer. Today position 0 gives 0, position 4 gives 1 and position 5 gives 2. Suppose getSubViewType returns 1 for position 0. Then position 0 gives 3: 3 % 3 is 0, so the header factory is called with 3, and 3 / 3 is 1. Position 4 still gives 1. A test should pin down both cases: that default adapters keep view types 0 through 2, and that a sub typed header is created and bound through the header path.

@@ -21,12 +21,22 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These three values are the only view types the adapter uses, so each create factory receives
-     * one of them and can't tell its own row kinds apart through viewType.
+     * The three bands. A view type is subType * TYPE_COUNT + band, so with the default sub type 0
+     * each create factory receives one of these values.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Lets a subclass split a band into several row kinds. Return a non-negative sub type for the
+     * row at the adapter position; the factories then receive subType * 3 + band, so viewType / 3
+     * gives the sub type back. The default 0 keeps viewType at 0, 1 or 2.
+     */
+    protected int getSubViewType(int position) {
+        return 0;
+    }
 
     public abstract int getHeadViewCount();
 
@@ -55,22 +65,25 @@
     public int getItemViewType(int position) {
         // Example with 2 headers, 3 items and 1 footer: positions 0–1 are headers, 2–4 are items
         // (4 < 5), and 5 is the footer.
+        int band;
         if (position < getHeadViewCount()) {
-            return TYPE_HEADER;
+            band = TYPE_HEADER;
+        } else if (position < getHeadViewCount() + getItemViewCount()) {
+            band = TYPE_ITEM;
+        } else {
+            band = TYPE_FOOTER;
         }
-        if (position < getHeadViewCount() + getItemViewCount()) {
-            return TYPE_ITEM;
-        }
-        return TYPE_FOOTER;
+        return getSubViewType(position) * TYPE_COUNT + band;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        int band = viewType % TYPE_COUNT;
+        if (band == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
         }
-        if (viewType == TYPE_ITEM) {
+        if (band == TYPE_ITEM) {
             return onCreateItemViewHolder(parent, viewType);
         }
         return onCreateFooterViewHolder(parent, viewType);
@@ -81,7 +94,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The band comes from the position, not from holder.getItemViewType, so the unchecked
         // casts below hold only while the counts match those used when the holder was made.
-        int viewType = getItemViewType(position);
+        int viewType = getItemViewType(position) % TYPE_COUNT;
         if (viewType == TYPE_HEADER) {
             onBindHeaderViewHolder((H) holder, position);
         } else if (viewType == TYPE_ITEM) {
